The transaction request class states several of its rules as bare numbers. Field limits such as 32, 20, 8, 99999 and 127 sit directly in the field registrations, although the ticket limit already has a name. The loop that sorts payload entries compares UIDs with 40, 44 and 64 through repeated array indexing, and only a comment says what those values mean. Make the limits and the payload sorting readable from the code itself, so that a later change to either is safe. Every limit, every sorting result and the public methods must stay as they are.

The file already has a convention for field limits. The ticket and plate fields take MAX_TICKET_LENGTH, and a short comment above that constant says who shares it. The registrations at the top of the constructor do not follow it: user and request carry a literal 32, identifier a literal 20, reason a literal 99999. Terminal, gate and reader each repeat an 8, and the format id ends in 127. A reader has to work out from the position of the argument that these are upper limits.

The payload sorting has the same weakness in a worse form. The loop asks whether a UID is 40 or 44, then whether it is 64, and the meaning of those numbers lives only in a comment above the loop. If somebody changes a number and forgets the comment, nothing in the code contradicts the stale text. On top of that, ps[i] appears eight times in the body, inside nested casts, so the simple rule is buried under indexing and parentheses.

The rule itself is small. An entry with UID 40 or 44 that is an axs.util.StringType goes to the ticket, one with UID 64 of that same type goes to the plate, and anything else is appended to the payload. The index is never used for anything except fetching the element, so an enhanced for loop says the same with less. The class already declares a clone method that returns its own type, which needs Java 5, so that loop form asks nothing new of the language level.

For the limits I add named constants next to MAX_TICKET_LENGTH. User and request share MAX_NAME_LENGTH, and terminal, gate and reader share MAX_DEVICE_LENGTH, each with a comment naming the fields, just as the ticket constant does. Identifier, reason and format id get one constant each. Sharing is a judgement: equal numbers do not always belong together, but the three device fields are registered side by side as one group, and writing the sharing down makes it easy to split later.

For the UIDs I use TICKET_UID, SECOND_TICKET_UID and PLATE_UID. I deliberately keep the name for 44 neutral. The code shows that it fills the ticket field exactly as 40 does, but not why there are two, and a more specific name would be a guess. All of the new constants are private, so neither callers nor the subclass SaveTransactionRequest see any new names.

I move the sorting of one entry into a private method, sortPayloadEntry, and the constructor only loops over the entries. The test that appears in both branches, matching UID and string type together, becomes isTextEntry. I considered a switch on the UID, but the type check would then have to sit inside each case, and a non-string entry would need its own path back to the payload. The if chain with a default at the end keeps that fallback in one place.

I also considered pattern matching with instanceof, which would remove the casts. It needs a far newer Java than anything in this code suggests, so I leave the casts. The qualified name axs.util.StringType has to stay as well, because the plain name StringType is what the registrations and getters here use for the field type, and the two are different classes. Inside the helper the cast wraps a plain variable instead of an array element, which is already much easier to read.

Take a payload that decodes to a string entry with UID 40 and text T1, then a string entry with UID 64 and text P1, then an entry with UID 7. Under the present loop the ticket becomes T1, the plate becomes P1 and the third entry is appended to the payload. Under the new method the first entry satisfies the TICKET_UID test, the second fails both ticket tests and satisfies PLATE_UID, and the third falls through to append. The three fields end up the same.

The less obvious case is a matching UID on an entry that is not a string. With UID 40 and a numeric type, the present condition fails on the instanceof part, the plate condition fails on the UID, and the entry is appended to the payload. isTextEntry checks the UID first and the type second, so it returns false for all three constants and the entry still reaches append. Keeping that order also means a null element would fail on getUID as it does now, and would not slip silently into the payload.

Order matters too. Two string entries with UIDs 40 and 44 both write the ticket, and since setString overwrites, the later one wins. The enhanced for loop walks the array from first to last just as the index did, so that outcome is kept, and so is the order in which leftovers are appended. The comment about overwriting moves into the helper, beside the calls it explains, and refers to the constant where it used to say 40.

The limits keep their exact values. A reason of 99999 is still accepted and 100000 is still ignored, since MAX_REASON is 99999 and is passed in the same argument position. Callers such as TransactionUtils fill the user, identifier and user type fields through the getters, and others pass a transaction to the constructor; none of those signatures change. The comment on the reason bounds and the one on the format id range both stay true as written.

A test worth having builds a request from a transaction whose payload mixes these cases: a 40 followed by a 44, both strings, a string 64, a non-string entry with UID 40 and an unrelated UID. It should pin the ticket to the text of the 44 entry, the plate to the text of the 64 entry, and the payload to the remaining two in their original order. A second small check can set the reason to 99999 and then to 100000 and expect 99999 to remain. Both should hold before and after the change, which is the point of it.

@@ -25,6 +25,27 @@
 	 * Shared by the ticket and the plate fields.
 	 */
 	private static final int MAX_TICKET_LENGTH = 255;
+	/**
+	 * Shared by the user and the request fields.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final int MAX_IDENTIFIER_LENGTH = 20;
+	/**
+	 * Shared by the terminal, the gate and the reader fields.
+	 */
+	private static final int MAX_DEVICE_LENGTH = 8;
+	private static final int MAX_REASON = 99999;
+	private static final int MAX_FORMAT_ID = 127;
+
+	/**
+	 * UIDs of the payload entries whose text goes to the ticket field.
+	 */
+	private static final int TICKET_UID = 40;
+	private static final int SECOND_TICKET_UID = 44;
+	/**
+	 * UID of the payload entries whose text goes to the plate field.
+	 */
+	private static final int PLATE_UID = 64;
 	
 	private static final String USER = "user";
 	private static final String CARD = "card";
@@ -71,19 +92,19 @@
 		super(tag());
 		// Each add registers a field under its tag. The getters below fetch it with get and a
 		// cast, so the tag and field type here must match those in the getter.
-		add(new StringType(USER, "", 32));
-		add(new StringType(IDENTIFIER, "", 20));
+		add(new StringType(USER, "", MAX_NAME_LENGTH));
+		add(new StringType(IDENTIFIER, "", MAX_IDENTIFIER_LENGTH));
 		add(new NumericStringType(CARD, "", cardCyphers));
-		add(new StringType(REQUEST, "", 32));
+		add(new StringType(REQUEST, "", MAX_NAME_LENGTH));
 		// IntType ignores values outside these bounds: a reason of 100000 leaves the field at its
 		// previous value.
-		add(new IntType(REASON, 0, 0, 99999));
+		add(new IntType(REASON, 0, 0, MAX_REASON));
 		add(new BooleanType(ENTRY, false));
 		add(new DateType(DATE));
 		add(new IntType(TYPE, 0, Integer.MIN_VALUE, Integer.MAX_VALUE));
-		add(new StringType(TERMINAL, "", 8));
-		add(new StringType(GATE, "", 8));
-		add(new StringType(READER, "", 8));
+		add(new StringType(TERMINAL, "", MAX_DEVICE_LENGTH));
+		add(new StringType(GATE, "", MAX_DEVICE_LENGTH));
+		add(new StringType(READER, "", MAX_DEVICE_LENGTH));
 		add(new BooleanType(TRANSIT, false));
 		add(new IntType(CONTROL, 0, 0, Short.MAX_VALUE));
 		add(new BooleanType(OPEN, true));
@@ -100,7 +121,7 @@
 		add(new IntType(RANGE_ID, 0, 0, Integer.MAX_VALUE));
 		add(new IntType(USER_ID, 0, 0, Integer.MAX_VALUE));
 		// The format id must fit 0..127.
-		add(new IntType(FORMAT_ID, 0, 0, 127));
+		add(new IntType(FORMAT_ID, 0, 0, MAX_FORMAT_ID));
 		add(new IntType(ARRIVAL_ZONE_ID, 0, 0, Integer.MAX_VALUE));
 		add(new IntType(DEPARTURE_ZONE_ID, 0, 0, Integer.MAX_VALUE));
 		add(new ByteType(USER_TYPE, (byte)0, (byte)0, Byte.MAX_VALUE));
@@ -136,18 +157,9 @@
 			getControl().set(result.getResult());
 			isOpen().set(result.isPass());
 		}
-		// Payload entries with UID 40 or 44 go to the ticket, UID 64 to the plate, the rest to the payload
-		ExtDbType[] ps = ExtDbTypeUtils.fromByteArray(t.getPayload());
-		for(int i = 0; i < ps.length; i++)  {
-			// Later matching entries replace earlier ones because setString overwrites; of two UID
-			// 40 entries, only the last becomes the ticket.
-			if((ps[i].getUID() == 40 || ps[i].getUID() == 44) && ps[i] instanceof axs.util.StringType)
-				getTicket().setString(((axs.util.StringType)ps[i]).getString());
-			else if(ps[i].getUID() == 64 && ps[i] instanceof axs.util.StringType)
-				getPlate().setString(((axs.util.StringType)ps[i]).getString());
-			else
-				getPayload().append(ps[i]);
-		}
+		// Each payload entry goes to the ticket, the plate or the payload field, in payload order.
+		for(ExtDbType entry : ExtDbTypeUtils.fromByteArray(t.getPayload()))
+			sortPayloadEntry(entry);
 		// These three flags are copied whatever fullRequest is.
 		isAc().set(t.isTransactionAc());
 		isTa().set(t.isTransactionTa());
@@ -305,6 +317,29 @@
 		return (ByteType)get(USER_TYPE);
 	}
 
+	/**
+	 * Puts one payload entry where it belongs: ticket text into the ticket field, plate text into
+	 * the plate field, everything else into the payload field.
+	 */
+	private void sortPayloadEntry(ExtDbType entry) {
+		// Later matching entries replace earlier ones because setString overwrites; of two
+		// TICKET_UID entries, only the last becomes the ticket.
+		if(isTextEntry(entry, TICKET_UID) || isTextEntry(entry, SECOND_TICKET_UID))
+			getTicket().setString(((axs.util.StringType)entry).getString());
+		else if(isTextEntry(entry, PLATE_UID))
+			getPlate().setString(((axs.util.StringType)entry).getString());
+		else
+			getPayload().append(entry);
+	}
+
+	/**
+	 * True only for a string entry with the given UID; an entry of another type never matches,
+	 * whatever its UID.
+	 */
+	private static boolean isTextEntry(ExtDbType entry, int uid) {
+		return entry.getUID() == uid && entry instanceof axs.util.StringType;
+	}
+
 	public TransactionRequest clone() {
 		return new TransactionRequest(this);
 	}
